Several pool calls in SdkssaServicePoolAMClient describe their parameters to the remote side with type names that belong to no class or to the wrong one: java.util.String, java.util.Map<>, lists with element types spelled out, an OperationContext in the wrong package, and a search-method enum with no package. A remote side that looks a method up by parameter types cannot match such names, so pool validation, deletion and lookup calls can fail before they run. Every parameter type name sent should be the loadable name of the declared parameter type. Remote method names, argument values and results must stay as they are.

Each of these stubs hands riInvokeExportedMethod a remote method name, an array of type names and an array of values. The values are fine, because they are simply the Java arguments in order. The type names are hand-written strings, and nothing at compile time ties them to the parameters they describe. That is the cause of the problem: a wrong string compiles as happily as a right one.

The plainest case is the lookups. getAllPools, getPoolIdForNameType and getZoneNameForNameType each send java.util.String twice, and the getAllSoftwarePoolsForZone call sends it once. There is no such class in the platform; String lives in java.lang. Anything that tries to load that name gets a ClassNotFoundException, and anything that compares it with a real parameter's type name finds no match.

The second group is generic notation. The validation calls send java.util.Map<>, deletePools sends java.util.Set<>, and the getMemberFilters and validatePoolMembers calls send java.util.List with the element type in angle brackets. At run time a parameter has only its erased class, whose name is java.util.Map, java.util.Set or java.util.List. The empty angle brackets are not even a type one can write in a signature, so they carry no information that the remote side could use.

Two single entries are wrong in their own way. The two overloads that carry an operationContext name oracle.sysman.emInternalSDK.cloud.xaas.OperationContext, while the type this class imports for that argument lives in oracle.sysman.emInternalSDK.cfw.core.common. The software pool search sends SoftwarePoolSearchEnum.PoolSearchMethod, which has no package at all and puts a dot where the loadable name of a nested type has a dollar sign.

I have to be careful about how strongly I put the effect. The resolution happens behind riInvokeExportedMethod, and it most likely loads each name or compares it with the target method's parameter types. If it is lenient about type arguments, the Map, Set and List entries may get through today. Even then the erased name is the safe thing to send, since it is what would remain once the brackets were stripped. For java.util.String and the bare enum name I see no reasonable lookup that succeeds.

The smallest repair would be to correct the strings in place. It would work, but it leaves the same trap for the next stub, and the OperationContext case shows how a string drifts away from the type it is meant to follow. I prefer to derive the names from class literals. A literal with a misspelled or missing type does not compile, it follows the import, and it can only denote the erased class, so brackets cannot creep back in.

So I add a small private static helper, typeNames, that takes the parameter classes in signature order and returns their names as a String array of the same length. It is private, so nothing outside the class gains or loses anything. I keep one type per line in the calls, as the arrays have it now, because matching entry i of the types against entry i of the values by eye is still the reader's job.

Inside the helper the choice of getName matters. For java.util.Map, getName and getCanonicalName give the same text, but for a nested type they differ: getName yields the binary name with a dollar sign, which Class.forName accepts, and getCanonicalName yields a dot, which it does not. The search-method enum is the one nested type among these calls, so the difference is real here, and I put a comment next to the line so that nobody tidies it into the other form.

Take getAllPools with the arguments "zoneA" and "typeB". Today the type array is java.util.String, java.util.String and the value array is "zoneA", "typeB". With the helper the type array becomes java.lang.String, java.lang.String, and the value array is the same two strings in the same order. The cast on the result is untouched, so a caller gets the list exactly as the remote side returns it.

Take validateProperties with a proxy, a map and an operation context. Today the second and third type names are java.util.Map<> and oracle.sysman.emInternalSDK.cloud.xaas.OperationContext. With the helper they are java.util.Map and oracle.sysman.emInternalSDK.cfw.core.common.OperationContext. The first entry stays the full name of HandlerProxy, which was right already. This matters doubly here, because both overloads share one remote method name and only the type list and the values tell them apart.

The names are built from the declared types and not from the values. I could have asked each argument for its own class, but a caller passing a HashMap would then send java.util.HashMap, which is not the parameter type, and a null argument would have no class to ask. With literals a null poolName or a null map produces the same type array as any other value, so null arguments are passed along just as they are now.

One comment has to change with the code. The note in getMemberFilters says that the second type name spells out the ValueHolder element type, and that stops being true once the entry is plain java.util.List. The remark in validatePlacementConstraints about two maps with the same type name still holds: swapping the two maps would still match the type list, and the helper does nothing to detect it. I also extend the note in the three-argument validateProperties to say where the context type comes from, since that is the least obvious correction.

I leave every remote method name alone, including getAllSoftwarePoolsForZone. Whether that is the right name on the remote side is a separate question that the type list cannot answer. What does need checking before release is that the exported methods there declare the same parameter types as the Java signatures here, above all the OperationContext from cfw.core.common. That is probably so, since both ends should implement the same interface, but it deserves one real call to each of the two overloads.

A test should pin the type arrays and not just the happy path. If riInvokeExportedMethod can be overridden in a test subclass, which is probably the case, the subclass can record what it is given. For each stub touched here the test then asserts that every recorded name loads through Class.forName, that the loaded classes equal the parameter types of the Java method, and that the value array holds the arguments in order. The enum entry should be checked explicitly for the SoftwarePoolSearchEnum$PoolSearchMethod ending, and the two validateProperties overloads for two and three entries.

@@ -33,6 +33,21 @@
  * builds the same kind of name, type and value triple.
  */
 public class SdkssaServicePoolAMClient extends ApplicationModuleImpl implements SdkssaServicePoolAM {
+    // Builds the type array of a remote call from the class literals of the method's parameters,
+    // given in signature order. A misspelled type does not compile, and a literal always stands for
+    // the erased class, so no type arguments end up in a name.
+    private static String[] typeNames(Class<?>... parameterTypes) {
+
+        String[] names = new String[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // getName gives the binary name, with a $ before a nested type, which is the form that
+            // class loading accepts. getCanonicalName would put a dot there.
+            names[i] = parameterTypes[i].getName();
+        }
+        return names;
+
+    }
+
     @Override
     public SortedSet getPlacementConstraintDescriptors(HandlerProxy proxy) {
 
@@ -94,8 +109,8 @@
         // Nothing is returned to the caller, so the only way a problem reaches the caller is an
         // exception thrown by the remote call.
         riInvokeExportedMethod(this, "validateProperties",
-                               new String[] { "oracle.sysman.emInternalSDK.cloud.model.applicationModule.HandlerProxy",
-                                              "java.util.Map<>" },
+                               typeNames(HandlerProxy.class,
+                                         Map.class),
                                new Object[] { proxy, properties });
 
     }
@@ -104,11 +119,12 @@
     public void validateProperties(HandlerProxy proxy, Map properties, OperationContext operationContext) {
 
         // This call uses the same remote method name as the two-argument form. Only the extra
-        // third type name and the operationContext value set it apart from that call.
+        // third type name and the operationContext value set it apart from that call. The name is
+        // that of the imported OperationContext, in oracle.sysman.emInternalSDK.cfw.core.common.
         riInvokeExportedMethod(this, "validateProperties",
-                               new String[] { "oracle.sysman.emInternalSDK.cloud.model.applicationModule.HandlerProxy",
-                                              "java.util.Map<>",
-                                              "oracle.sysman.emInternalSDK.cloud.xaas.OperationContext" },
+                               typeNames(HandlerProxy.class,
+                                         Map.class,
+                                         OperationContext.class),
                                new Object[] { proxy, properties, operationContext });
 
     }
@@ -121,9 +137,9 @@
         // and placementConstraints in the value array would still match the type list; their order
         // has to be kept by hand.
         riInvokeExportedMethod(this, "validatePlacementConstraints",
-                               new String[] { "oracle.sysman.emInternalSDK.cloud.model.applicationModule.HandlerProxy",
-                                              "java.util.Map<>",
-                                              "java.util.Map<>" },
+                               typeNames(HandlerProxy.class,
+                                         Map.class,
+                                         Map.class),
                                new Object[] { proxy, constraintNameDescriptorMap, placementConstraints });
 
     }
@@ -136,10 +152,10 @@
         // This is the four-argument overload. It sends the same name as the three-argument one and
         // is distinguished by the trailing operation-context type and value.
         riInvokeExportedMethod(this, "validatePlacementConstraints",
-                               new String[] { "oracle.sysman.emInternalSDK.cloud.model.applicationModule.HandlerProxy",
-                                              "java.util.Map<>",
-                                              "java.util.Map<>",
-                                              "oracle.sysman.emInternalSDK.cloud.xaas.OperationContext" },
+                               typeNames(HandlerProxy.class,
+                                         Map.class,
+                                         Map.class,
+                                         OperationContext.class),
                                new Object[] { proxy, constraintNameDescriptorMap, placementConstraints,
                                               operationContext });
 
@@ -152,9 +168,9 @@
         // This follows the same shape as validatePlacementConstraints, with the member-constraint
         // map in third position after the descriptor map.
         riInvokeExportedMethod(this, "validateMemberConstraints",
-                               new String[] { "oracle.sysman.emInternalSDK.cloud.model.applicationModule.HandlerProxy",
-                                              "java.util.Map<>",
-                                              "java.util.Map<>" },
+                               typeNames(HandlerProxy.class,
+                                         Map.class,
+                                         Map.class),
                                new Object[] { proxy, constraintNameDescriptorMap, memberConstraints });
 
     }
@@ -261,12 +277,12 @@
     @Override
     public List<AbstractTargetFilter> getMemberFilters(HandlerProxy proxy, List<ValueHolder> values) {
 
-        // The second type name spells out the ValueHolder element type, while the value array
-        // carries the list itself.
+        // The second type name is plain java.util.List. The ValueHolder element type is known only
+        // to the signature, while the value array carries the list itself.
         Object _ret =
             riInvokeExportedMethod(this, "getMemberFilters",
-                                   new String[] { "oracle.sysman.emInternalSDK.cloud.model.applicationModule.HandlerProxy",
-                                                  "java.util.List<oracle.sysman.emInternalSDK.cloud.value.ValueHolder>" },
+                                   typeNames(HandlerProxy.class,
+                                             List.class),
                                    new Object[] { proxy, values });
         // The unchecked cast verifies only that the result is a List. The AbstractTargetFilter
         // element type is checked only when elements are read.
@@ -279,7 +295,7 @@
 
         // The raw Set is sent as one argument, with no element type in the array beside it.
         riInvokeExportedMethod(this, "deletePools",
-                               new String[] { "java.util.Set<>" },
+                               typeNames(Set.class),
                                new Object[] { pools });
 
     }
@@ -290,9 +306,9 @@
         // zone and each entry of poolMembers share the SsaTarget type, so the zone must stay in
         // second position and the list in third.
         riInvokeExportedMethod(this, "validatePoolMembers",
-                               new String[] { "oracle.sysman.emInternalSDK.cloud.model.applicationModule.HandlerProxy",
-                                              "oracle.sysman.emInternalSDK.ssa.pojo.service.SsaTarget",
-                                              "java.util.List<oracle.sysman.emInternalSDK.ssa.pojo.service.SsaTarget>" },
+                               typeNames(HandlerProxy.class,
+                                         SsaTarget.class,
+                                         List.class),
                                new Object[] { proxy, zone, poolMembers });
 
     }
@@ -316,8 +332,8 @@
         // arrays.
         Object _ret =
             riInvokeExportedMethod(this, "getAllPools",
-                                   new String[] { "java.util.String",
-                                                  "java.util.String" },
+                                   typeNames(String.class,
+                                             String.class),
                                    new Object[] { zoneQueryName, poolQueryType });
         // Only the List type is checked by this cast; SoftwarePoolTargetInfo elements are not
         // checked until they are used.
@@ -332,8 +348,8 @@
         // Callers with both strings must pass them accordingly.
         Object _ret =
             riInvokeExportedMethod(this, "getPoolIdForNameType",
-                                   new String[] { "java.util.String",
-                                                  "java.util.String" },
+                                   typeNames(String.class,
+                                             String.class),
                                    new Object[] { poolName, poolType });
         return (String)_ret;
 
@@ -346,8 +362,8 @@
         // result is cast to String.
         Object _ret =
             riInvokeExportedMethod(this, "getZoneNameForNameType",
-                                   new String[] { "java.util.String",
-                                                  "java.util.String" },
+                                   typeNames(String.class,
+                                             String.class),
                                    new Object[] { poolName, poolType });
         return (String)_ret;
 
@@ -358,8 +374,8 @@
 
         Object _ret =
             riInvokeExportedMethod(this, "getAllSoftwarePoolsForZone",
-                                   new String[] { "java.util.String",
-                                                  "SoftwarePoolSearchEnum.PoolSearchMethod" },
+                                   typeNames(String.class,
+                                             SoftwarePoolSearchEnum.PoolSearchMethod.class),
                                    new Object[] { guid, method });
         // The list cast is unchecked in the same way as in getAllPools.
         return (List<SoftwarePoolTargetInfo>)_ret;
